The PhoneUtil tests check each rule at one or two hand-picked points and nothing more. For code 39 only lengths 8, 9 and 14 are tried, so a gap inside the accepted range would go unnoticed. Nothing checks that cleaning an already-clean number leaves it alone, although callers may clean the same number more than once. Name lookups are tried only on a few literal names and never against what the prefix lookup returns. The tests should cover the whole Italian length range, the stability of cleaned numbers, and agreement between the lookups.

The present tests treat each PhoneUtil rule as a list of single assertions. For code 39, isLegalLength is tried at 9 digits (390612345) and at 14 digits (39061234567890), both accepted, and at 8 digits (39061234), refused. Nothing tries lengths 10 to 13. A range check written as two separate comparisons, or as a set of allowed lengths, could leave a hole in the middle and still pass every line there today.

For the length range I want one new test that builds Italian numbers of each length from a single pattern. The pattern is "3906" followed by the digits 1, 2, 3 and so on, taken modulo 10. At length 8 it gives 39061234, at 9 it gives 390612345, and at 14 it gives 39061234567890. Those are exactly the three numbers the existing test uses, so the sweep starts and ends on points that are already pinned. I assert false for length 8 and true for every length from 9 to 14 inclusive. I do not go past 14, because the current lines say nothing about 15 digits and I will not invent an upper edge. Each assertTrue carries the length as its message, so a failure names the length that broke.

I generate the numbers in a small private helper rather than writing out six literals, and this choice has a reason. A helper built from one pattern makes it obvious that the cases differ only in length and not in some other digit that might matter. For code 57 the existing assertions already show that a digit after the code can matter: 573001234567 is accepted at 12 digits while 571234567890 is refused. Writing the Italian cases as unrelated literals would blur that.

The second gap is stability. cleanNumber strips "+", "00" or "011", then the country code, then leading zeros except for 39. If a cleaned number goes through it again, none of those steps should fire. The danger is real for this kind of logic. 4512345678 under 45 becomes 12345678, and if the national part happened to begin with the code digits again, a second pass would eat them. Callers that normalise on every save would then corrupt the number a little more each time.

So I add a test that takes seven of the ten raw inputs the cleanNumber test already uses, cleans each once and then cleans the result again with the same code. It asserts that the two results are equal and uses the raw input as the message. Walking through the cases shows they all hold under the present rules. "+39 06 1234 5678" gives 0612345678, and the existing assertion already shows that 0612345678 under 39 stays 0612345678. "0044 20 7946 0000" gives 2079460000, which starts with neither a dial prefix, nor 44, nor a zero. "011 1 415 555 0101" gives 4155550101, which does not begin with 1. 12345678 does not begin with 45, and 9123456789 does not begin with 7. 4412345678 and 79123456789 come back unchanged, so the second pass repeats the first.

Inside the existing cleanNumber test I also add the case that combines two rules already pinned separately. "+44 020 7946 0000" under 44 should lose the "+", then the 44, then the trunk zero, and give 2079460000. This is the same result as the "0044" form and the "020" form. It checks that zero-stripping still applies after the country code has gone, and not only when the zero leads the raw input.

For the lookups, the existing lines show that getCountryByName matches exactly: "Italy" is found, "italy" is null. I add " Italy" and "Italy " as nulls, so that surrounding whitespace counts as a mismatch just as case does. I also add a round trip. For each of the shared prefixes 1, 39 and 7, the first-match country's name, passed back into getCountryByName, must give a country with the same name and the same getMcc value. The first assertion is a plain string comparison. The second compares the int values that getMcc already returns in the Italy check. This pins that the two lookups read the same table in the same way. Today, for example, prefix 39 yields "Holy See (Vatican City)", and looking that name up must give back that entry. I avoid declaring a variable of the country type, because its class name does not appear in the test, so I chain the calls instead.

The file's header comment lists what the tests pin. With a range sweep, a stability check and a cross-lookup added, that list is incomplete, so I extend the sentence to say that cleaned numbers must survive a second pass and that lookups by prefix and by name must agree. No existing assertion is loosened or removed. The new cases use only PhoneUtil's existing methods and the asserts already imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Pins PhoneUtil's rules for numbers: accepted lengths per country code, how cleanNumber strips
  * dial prefixes, country codes and leading zeros, and which country each lookup returns when
- * several share a code. It runs as plain JUnit without the Robolectric runner, so these methods
+ * several share a code. It also pins that a cleaned number survives being cleaned again and that
+ * lookups by prefix and by name agree on the same table entry. It runs as plain JUnit without the
+ * Robolectric runner, so these methods
  * must work without any Android framework.
  */
 package com.lanbedex.utils;
@@ -34,6 +36,26 @@
 	}
 
 	@Test
+	public void legalLengthForItalyHoldsAcrossTheWholeRange() {
+		// 39 accepts 9 and 14 digits above; every length between them is accepted too, and the
+		// length below the range is refused.
+		assertFalse(PhoneUtil.isLegalLength(italianNumberOfLength(8)));
+		for (int length = 9; length <= 14; length++) {
+			assertTrue("length " + length, PhoneUtil.isLegalLength(italianNumberOfLength(length)));
+		}
+	}
+
+	private static String italianNumberOfLength(int length) {
+		// "3906" followed by 1234567890 gives 39061234 for 8 and 39061234567890 for 14, the
+		// same numbers the test above uses.
+		StringBuilder number = new StringBuilder("3906");
+		for (int digit = 1; number.length() < length; digit++) {
+			number.append(digit % 10);
+		}
+		return number.toString();
+	}
+
+	@Test
 	public void cleanNumberStripsDialPrefixesCountryCodeAndZeros() {
 		// "+", "00" and "011" go, then the country code that follows them
 		assertEquals("0612345678", PhoneUtil.cleanNumber("+39 06 1234 5678", "39"));
@@ -45,6 +67,8 @@
 		// The leading zero is dropped for 44, whereas the same kind of number keeps it under 39
 		// above.
 		assertEquals("2079460000", PhoneUtil.cleanNumber("020 7946 0000", "44"));
+		// With +44 written out as well, the country code goes first and the trunk zero after it.
+		assertEquals("2079460000", PhoneUtil.cleanNumber("+44 020 7946 0000", "44"));
 		// a country code typed without "+" goes when the number is too long without it
 		assertEquals("2079460000", PhoneUtil.cleanNumber("442079460000", "44"));
 		// Dropping 45 leaves 8 digits and it goes. 442079460000 (12 digits) loses its 44 while
@@ -54,6 +78,25 @@
 		assertEquals("79123456789", PhoneUtil.cleanNumber("79123456789", "7"));
 		assertEquals("9123456789", PhoneUtil.cleanNumber("+7 912 345 6789", "7"));
 		assertEquals("", PhoneUtil.removeLeadingZeros("000"));
+	}
+
+	@Test
+	public void cleanNumberLeavesItsOwnResultsAlone() {
+		// Cleaning a number that is already clean must not strip anything more: no digits of
+		// the national number may be taken for a dial prefix, a country code or a zero.
+		String[][] cases = {
+				{ "+39 06 1234 5678", "39" },
+				{ "0044 20 7946 0000", "44" },
+				{ "011 1 415 555 0101", "1" },
+				{ "4512345678", "45" },
+				{ "4412345678", "44" },
+				{ "79123456789", "7" },
+				{ "+7 912 345 6789", "7" },
+		};
+		for (String[] c : cases) {
+			String once = PhoneUtil.cleanNumber(c[0], c[1]);
+			assertEquals(c[0], once, PhoneUtil.cleanNumber(once, c[1]));
+		}
 	}
 
 	@Test
@@ -72,7 +115,18 @@
 		assertEquals(222, util.getCountryByName("Italy").getMcc());
 		assertEquals(0, util.getCountryByName("INDIA").getShow());
 		assertNull(util.getCountryByName("italy"));
+		// Surrounding spaces count as a mismatch just as case does.
+		assertNull(util.getCountryByName(" Italy"));
+		assertNull(util.getCountryByName("Italy "));
 		// An unknown prefix gives null rather than a default country.
 		assertNull(util.getCountryByPrefix("9999"));
+		// Each first match found by prefix is found again under its own stored name, with the
+		// same MCC.
+		for (String prefix : new String[] { "1", "39", "7" }) {
+			String name = util.getCountryByPrefix(prefix).getCountryName();
+			assertEquals(prefix, name, util.getCountryByName(name).getCountryName());
+			assertEquals(prefix, util.getCountryByPrefix(prefix).getMcc(),
+					util.getCountryByName(name).getMcc());
+		}
 	}
 }
